Every image this loader fetches is decoded at its full resolution, even though the callers mostly show it in small views such as logos, and the decoded bitmap is already named as if it were small. A large source image therefore costs far more memory than the view can ever display, and a caller has no way to ask for less. Callers should be able to give the size they intend to show, with or without a listener, and get an image decoded close to that size instead. Existing calls must keep decoding exactly as they do today.

Today the byte callback wraps the downloaded bytes in a ByteArrayInputStream and hands that stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel, and the result is held in a variable called smallBitmap. Nothing makes it small. For a 2000×1000 image that means a 2000×1000 bitmap, around eight megabytes at four bytes a pixel, which then goes to an ImageView or becomes a view background through applyBitmap. The template ad manager and the reward video activity both use loadImage for logo views, so the waste is real on the paths the program already takes.

The cause is simply that the public entry points carry no size information, so the decode step has nothing to sample against. The fix is to let a caller pass a target width and height and, when one is given, decode at a reduced sample size. BitmapFactory already supports this: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap.

I could try to read the target size from the view itself, from getWidth and getHeight. I am not doing that. The view may not be laid out yet when the request starts, which gives zeros, and the caller knows better than the loader what size it means to show. An explicit size passed with the request also keeps the behaviour predictable and testable without a view hierarchy.

The current two-argument loadImage and three-argument loadImageWithListener must keep their signatures and their results, because callers rely on them. I turn each into a thin delegate that passes 0 for both sizes. A size of 0 or less means that side is unconstrained, and when both sides are unconstrained the helper takes exactly the old path, decodeStream on the same stream. So loadImage(logoUrl, logoImageView) still gets a full-resolution bitmap, as today. The new loadImage overload keeps the silent filtering of an empty URL or a null view, and the new loadImageWithListener overload keeps the 1001 report for the same inputs, because the old guard now lives inside the new overload, which the old method reaches.

The sample size follows the usual rule: keep doubling while the halved dimensions stay at or above the requested ones. The decoded image is then never smaller than the target on a constrained side that the source itself reaches, so the view scales it down rather than up and nothing looks blurry. A side given as 0 or less drops out of the test. That is also why I name the parameters targetWidth and targetHeight rather than anything with max in it. The result can be larger than the target, even more than twice its size on a side, and a name suggesting an upper bound would mislead.

To make this concrete: a 2000×1000 image with a target of 200×200. Halving once gives 1000×500, both at least 200, so the sample size becomes 2. Halving again gives 500×250, still both at least 200, so it becomes 4. The next step would give 250×125, and 125 is below 200, so the loop stops at 4. The decoded bitmap is 500×250, a sixteenth of the pixels of the 2000×1000 bitmap the present code produces. With only a height target of 300 and width 0, the same image gives 2: 500 passes, 250 fails, so it decodes to 1000×500.

Sampling needs the bytes twice, once for bounds and once for pixels. A stream cannot be read twice without marking, and the bytes are already in memory, so the sampled path uses decodeByteArray on the bytes array directly. The unsampled path still reads through the stream, so the existing InputStream and WeakReference handling keeps its meaning, including the 1000 check that comes before decoding. The decode helper takes both the bytes and the stream so that each path uses what it needs.

Error codes must not shift. If the bounds pass yields no positive width or height, the bytes are not a decodable image, and the helper returns null. The callback then reports 1001 "Bitmap is null", the same code and message decodeStream's null produces today. An empty byte array shows the same: decodeStream returns null today, and the bounds pass leaves outWidth at -1 under the new lines, so both report 1001. The 1002, 1003 and 1004 paths are untouched.

For the loop's bounds: when a target is positive, the test width / (s * 2) >= target fails once 2s exceeds the width, so s never exceeds the image dimension and cannot overflow. When a target is larger than the image, the first test fails and the sample size is 1. That decodes at full size through the options path, which matches the unsampled result. The loop never runs with both sides unconstrained, because the helper returns early on that case before computing anything.

The anonymous HttpCallbackBytesListener reads targetWidth and targetHeight, so the new overload declares them final, the same way view and loadListener are already declared. That keeps the code compiling under older Java levels where captured locals must be explicitly final.

Beyond the decode line itself, a few comments need mending. The header comment describes the flow and should mention the optional target size. The comment above the decode call currently says decodeStream returns null for undecodable bytes; that is now only half the story, so it should say that either decode path returns null for such bytes and that this is reported as 1001. The Javadoc on the new overloads should state that 0 or less means unconstrained.

A test should pin down the sample size computation directly, since it is a pure function. 2000×1000 against 200×200 gives 4, 100×100 against 200×200 gives 1, 2000×1000 against 0×300 gives 2, and 4096×4096 against 1×1 gives 4096. It should also cover that bytes which are not an image, given with a positive target, still reach onImageError with code 1001, and that the old two- and three-argument entry points still produce a bitmap of the source's full dimensions.

@@ -3,7 +3,9 @@
  * reporting the outcome to an optional listener. One shared instance is created lazily on first
  * request. Control runs from loadImage or loadImageWithListener to the byte callback, then to
  * applyBitmap. applyBitmap sets the bitmap on an ImageView, or as the background of any other
- * view. Each failure point sends a YdError with its own code.
+ * view. Each failure point sends a YdError with its own code. Callers may pass a target width
+ * and height; the bytes are then decoded at a reduced sample size that still covers that size,
+ * instead of at full resolution.
  */
 package com.yd.saas.common.util;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Decodes the stream at full size when neither target side is positive; otherwise reads the
+     * image bounds first and decodes the bytes with a power-of-two sample size. Returns null when
+     * the bytes cannot be decoded as an image.
+     */
+    private Bitmap decodeBitmap(byte[] bytes, InputStream inputStream, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * The listener hears of success only after the bitmap has been applied; a null view or bitmap
      * sends error 1003 and leaves the view unchanged.
      */
@@ -69,10 +91,18 @@
      * 网络加载图片,Drawable 设置到 view
      */
     public void loadImage(String imageUrl, final View view) {
+        loadImage(imageUrl, view, 0, 0);
+    }
+
+    /**
+     * Loads an image and decodes it close to the given size; a width or height of 0 or less
+     * leaves that side unconstrained, and both at 0 or less decodes at full size.
+     */
+    public void loadImage(String imageUrl, final View view, int targetWidth, int targetHeight) {
         // Invalid input is filtered here too, so bad arguments are dropped silently, since no
         // listener exists on this path.
         if (!TextUtils.isEmpty(imageUrl) && view != null) {
-            loadImageWithListener(imageUrl, view, null);
+            loadImageWithListener(imageUrl, view, targetWidth, targetHeight, null);
         }
     }
 
@@ -80,6 +110,15 @@
      * 网络加载图片,Drawable 设置到 view
      */
     public void loadImageWithListener(String imageUrl, final View view, final ImageLoadListener loadListener) {
+        loadImageWithListener(imageUrl, view, 0, 0, loadListener);
+    }
+
+    /**
+     * Loads an image, decodes it close to the given size and reports to the listener; a width or
+     * height of 0 or less leaves that side unconstrained, and both at 0 or less decodes at full size.
+     */
+    public void loadImageWithListener(String imageUrl, final View view, final int targetWidth, final int targetHeight,
+                                      final ImageLoadListener loadListener) {
         // Reports code 1001 for an empty URL or a null view before any network call; 1001 is
         // reused later for a failed decode, and only the message tells the two apart.
         if (TextUtils.isEmpty(imageUrl) || view == null) {
@@ -113,9 +152,10 @@
 
                         WeakReference<Bitmap> smallBitmapReference;
 
-                        // decodeStream returns null for bytes it cannot decode as an image, which
-                        // is reported below as code 1001.
-                        Bitmap smallBitmap = BitmapFactory.decodeStream(isRef.get());
+                        // Without a target size the stream is decoded at full resolution; with one,
+                        // the bytes are decoded at a reduced sample size. Either path returns null
+                        // for bytes it cannot decode as an image, which is reported below as code 1001.
+                        Bitmap smallBitmap = decodeBitmap(bytes, isRef.get(), targetWidth, targetHeight);
 
                         if (smallBitmap == null) {
                             if (loadListener != null) {
@@ -142,6 +182,19 @@
 
     }
 
+    /**
+     * Largest power of two that keeps each constrained side of the decoded image at or above its
+     * target; a target of 0 or less does not constrain that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while ((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface ImageLoadListener {
         void onImageLoaded(Bitmap bitmap);
 
